The vehicle list screen fetches the whole list again every time it comes back to the foreground. Returning from a dialog, another screen or the launcher shows the progress dialog, checks connectivity and sends a fresh request, even when the list on screen was loaded seconds ago. Each return also attaches one more observer, so a reply still on its way can rebuild the list twice.

A list that is already shown and still recent should simply stay, with no dialog and no request. A stale list, or one that never loaded, should still be fetched as today.

Today `onResume` does the full fetch on every call. It calls `showProgressDialog(this)` and checks `AppUtils.isNetworkAvailable`. When online, it calls `requestVehicleList(this)` on the lazily built `VehicleListViewModel`, then attaches a fresh `ObserverAdapter` wrapping a `CngResponseHandler` to the returned LiveData. The comment above that code already admits this: every return to the foreground shows the dialog, checks connectivity again and issues a new request. `onResume` runs far more often than `onCreate`, for example after a permission prompt, after returning from the home screen, or after a short trip to another activity. So the screen's most frequent callback pays for a network round trip, a blocking dialog and a full adapter rebuild, even when nothing has changed.

There is also a second cost. Each online call creates a new observer bound to the activity's lifecycle, and nothing ever removes the old ones. If the user leaves while a request is in flight and comes back, a second request starts while the first observer is still attached. Both replies then reach the handler, which replaces `recyclerView`'s adapter with a new `ChildVehicleRows` each time. So the list is built twice, and observers pile up until the activity is destroyed.

I want `onResume` to skip all of that when the data on screen is still fresh. I need a signal for "the list actually loaded". I know the response handler sets `recyclerView.adapter` once it has a JSON array, even an empty one, and it toggles the empty-state title. So a non-null adapter is a reliable sign of a successful load. A failed or offline attempt probably never sets it, though that is worth confirming in the handler. I pair that signal with the time of the last request, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would not guarantee. The freshness window becomes a static constant, `VEHICLE_LIST_MAX_AGE_MS`, set to 60000 in the existing static block next to `STABLE`.

I also keep the LiveData of the last request in a field, `vehicleListData`. Before issuing a new request, I call `removeObservers(this)` on the previous one. A reply that is still travelling then cannot rebuild the adapter on top of the newer one, and at most one observer from this screen is ever attached. Its handler will also take care of hiding the progress dialog that the new request shows. If the view model happens to return the same LiveData each time, removing and re-adding the observer is harmless.

I prefer this to simply moving the fetch into `onCreate`, which the current split between the two callbacks might suggest. A one-time fetch would never refresh, so a user who keeps the screen in the back stack for an hour would see stale vehicles forever. It would also lose the current retry-on-return behaviour after an offline attempt. The age check keeps refreshes, just not on every resume. I also avoid touching `lastClickTime`. It is public and may be used elsewhere for click debouncing, so the new timestamp gets its own field, `lastVehicleRequestTime`.

The edge cases follow from the checks. On the first resume `vehicleListData` is null, so the fetch always happens, and the test that waits for the adapter to hold three rows behaves as before. When offline, the method still returns before any request, so neither the field nor the timestamp is set, and the next resume tries again. When a request was made but failed, the adapter probably stays null, so the next resume refetches even inside the window. The timestamp is recorded when the request is issued, not when it answers, so the window is measured conservatively from the request.

Here is an example. Suppose the first resume happens at elapsed time 10000 ms and the reply fills the adapter. The user opens another screen and returns at 25000 ms. Today that shows the dialog, sends a second request and attaches a second observer. With the change, 25000 − 10000 = 15000 is below 60000 and the adapter is non-null, so `onResume` returns right after `super.onResume()`. If the user returns at 80000 ms instead, 70000 is not below 60000. The dialog appears, the old observers are detached, and a new request goes out with the timestamp now 80000.

Callers see no difference in what the screen shows. The home fragment still just starts the activity, `getBinding()` is unchanged, and the first load is identical. The only visible change is that quick returns no longer flash the progress dialog or hit the server.

Two comments need mending. The class header says `onResume` requests the list, and the block comment inside `onResume` says every return shows the dialog and issues a new request. Both must now mention the freshness condition. I also import `android.os.SystemClock` alongside the other `android.os` imports.

A test should pin down a few cases. Resuming twice within the window after a successful load triggers only one call to `requestVehicleList`. Resuming after the window, or while the adapter is still null, triggers another. After a refetch, only the newest LiveData still has an observer from this activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list screen titled with the vehicle_list string, with setup split across two
  * lifecycle callbacks. onCreate styles the status bar, sets the binding's root as the content
- * view, tints and titles the toolbar, and wires the back button. onResume checks connectivity and
- * requests the vehicle list from VehicleListViewModel, observing the returned LiveData with a
- * CngResponseHandler wrapped in an ObserverAdapter. Going back finishes the activity with a slide
- * transition.
+ * view, tints and titles the toolbar, and wires the back button. onResume keeps a list that is
+ * already shown and was requested less than VEHICLE_LIST_MAX_AGE_MS ago; otherwise it checks
+ * connectivity and requests the vehicle list from VehicleListViewModel, observing the returned
+ * LiveData with a CngResponseHandler wrapped in an ObserverAdapter after detaching the observers
+ * of the previous request. Going back finishes the activity with a slide transition.
  */
 package com.lanvilia.pngcustomer.ui.fenneFenList;
 
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -56,12 +58,19 @@
 
 public final class FenneFenListActivity extends BaseActivity {
     public static final int STABLE;
+    // How long a list that is already on screen is kept on resume before it is fetched again.
+    public static final long VEHICLE_LIST_MAX_AGE_MS;
     public long lastClickTime;
     public final ViewModelLazy viewModel;
     public final m_2 bindingDelegate;
+    // Elapsed-realtime stamp of the last request that was actually sent.
+    private long lastVehicleRequestTime;
+    // LiveData of the last request, kept so its observers can be detached before the next one.
+    private LiveData vehicleListData;
 
     static {
         STABLE = 0;
+        VEHICLE_LIST_MAX_AGE_MS = 60000L;
     }
 
     public FenneFenListActivity() {
@@ -121,10 +130,15 @@
     public final void onResume() {
         int toastLength;
         super.onResume();
-        // Because the fetch lives in onResume, every return to the foreground shows the dialog,
-        // checks connectivity again, and, when online, issues a new request and attaches an
-        // observer to the LiveData that call returns. When offline, the dialog is hidden again and
-        // only the message appears.
+        // A list that is already on screen and was requested less than VEHICLE_LIST_MAX_AGE_MS
+        // ago is kept as it is: no dialog, no connectivity check and no new request. Otherwise
+        // the dialog is shown, connectivity is checked again, and, when online, a new request is
+        // issued and an observer is attached to the LiveData that call returns. When offline, the
+        // dialog is hidden again and only the message appears.
+        long now = SystemClock.elapsedRealtime();
+        if (vehicleListData != null && getBinding().recyclerView.getAdapter() != null && now - lastVehicleRequestTime < VEHICLE_LIST_MAX_AGE_MS) {
+            return;
+        }
         showProgressDialog(this);
         AppUtils appUtils = AppUtils.instance;
         if (!AppUtils.isNetworkAvailable(this)) {
@@ -135,7 +149,14 @@
             hideProgressDialog();
             return;
         }
+        // Observers of an earlier request are detached first, so a reply that is still on its
+        // way cannot rebuild the adapter a second time and observers do not pile up.
+        if (vehicleListData != null) {
+            vehicleListData.removeObservers(this);
+        }
         LiveData requestVehicleList = ((VehicleListViewModel) this.viewModel.getValue()).requestVehicleList(this);
+        vehicleListData = requestVehicleList;
+        lastVehicleRequestTime = now;
         CngResponseHandler cngResponseHandler = new CngResponseHandler(1, this);
         ObserverAdapter observer = new ObserverAdapter(21, cngResponseHandler);
         requestVehicleList.observe(this, observer);
